Stop outdated previews from appearing on reused views. When a view that is still waiting for a preview, or still loading one, is handed to setPreview again with an empty url, or with a pack that is not on the device yet, it is emptied, but the earlier image can still land on it later. The picker lists reuse their image views, so an item can show another item's preview. After such a call the view must stay blank until the newly requested image is ready. A view asked repeatedly for the same pending pack should also wait for it only once.

The picker sheets call setPreview with an image view that belongs to a list holder, so one view is normally handed in several times with different urls. Each call has to replace whatever the previous one started. At present it only replaces what is on screen at that moment, and work that is already under way keeps its hold on the view.

There are three ways for an old image to come back. The first is the pair of tags, preview_tag_id and preview_tag_file_path, which record on the view which url it awaits and which file it expects. The branch for an empty url or the text "null" sets the image or background to null and returns without touching them. The view still claims to wait for the old pack and still sits in that pack's list in previewViews.

The second is Glide. setLocalPreview starts an asynchronous load into a CustomViewTarget. Emptying the view by hand does not tell Glide anything, so a load that finishes afterwards still calls onResourceReady and puts its drawable on a view that should be blank. Both the empty-url branch and the branch that queues a download empty the view this way.

The third is narrower. onResourceReady does not show the drawable directly; it posts a ViewDrawableRunnable to the view. Between that post and its execution, the view can be given a new request. Cancelling the Glide load at that point is not enough, because the runnable is already in the queue and onResourceCleared is empty. So the target has to remember what it posted and take it back when its load is cleared.

Take a view that is bound to "pack/blue.zip?v1" while that pack is missing, and then bound to "". Under the present lines the image is null after the second call, but preview_tag_id still reads "pack/blue.zip?v1". When the download ends, the code that serves waiting views probably matches on that tag and hands this view the blue preview. Under the new lines both tags are null after the second call, so nothing on the view says that it is waiting.

I put the emptying into one private helper, blankPreview, because both branches need the same two steps: drop the drawable, then cancel the Glide load. The order matters. Once a load is cleared, Glide may reuse the bitmap behind the drawable, so the view should let go of it first. The helper uses the ViewCompat background call that the download branch already uses, and setting a null background through it has the same effect as the older setter in the empty-url branch.

The helper deliberately leaves the tags alone. It would be tidy to null them there too, but in the download branch that would open a short gap in which a view rebound to the same url carries no tag. The pool thread that finishes the download could look at the view in exactly that gap and skip it. So the empty-url branch nulls the tags itself, and the download branch goes straight from the old values to the new ones inside the lock on previewViews.

I also considered taking the view out of the old url's list whenever it moves on. That would need care, because the presence of a url's key is what tells later callers that a download is already running, so an emptied list would have to stay in the map. It would also hand the download code a list with nothing in it, which it may not expect. Since the tags already say which url a view awaits, a leftover weak reference under the old url is harmless, and I leave it there.

The list for the current url is a different matter. Today every rebind to a pending url adds another weak reference for the same view. Three calls for "pack/blue.zip?v1" while it downloads leave three entries, and the view is probably served three times. With the new lines the view's earlier entry goes before the fresh one is added, so three calls leave one. I remove and re-add instead of skipping the add, so the view always joins at the end of the list as it does today. References whose views have been collected go at the same time.

With that, the two halves of the synchronized block no longer need their own copies of the tag writes. The tags are written once, and then the view either joins an existing list and returns, or creates the list and falls through to start PreviewDownloadRunnable. A second view asking for the same url still joins without starting another download. A failed load still leaves the view as it is, because onLoadFailed does not change.

One thing to watch is that setPreview now calls Glide.with on the empty-url path, and Glide refuses an activity that is already destroyed. The sheets pass requireContext() while they bind rows, so the context should be live there, but any caller that empties views during teardown has to be checked. The other remaining gap is the moment between the download code reading the tags and it showing the image. That is probably handled on the main thread, and it still has to be confirmed.

A test should bind a view to a missing pack, rebind it to "" and check that both tags are null and the image stays null. Another should start a local load, rebind the view to "null" before the main looper runs, then drain the looper and expect a blank view; a variant should let onResourceReady post first, since that is the case the remembered runnable exists for. A third should bind one view three times and a second view once to the same pending url, and expect two entries in previewViews and a single queued download.

@@ -297,37 +297,61 @@
 
         /**
          * Loads a file with Glide and posts the drawable to the view through ViewDrawableRunnable.
-         * Load failures and clears leave the view unchanged.
+         * Load failures and clears leave the view unchanged. A clear also takes back a drawable
+         * that is posted but not shown yet.
          */
         @JvmStatic fun setLocalPreview(context: Context, view: View, file: File) {
             Glide.with(context).load(file).placeholder(null as Drawable?)
                 .into(object : CustomViewTarget<View, Drawable>(view) {
+                    // The last runnable handed to the view, kept so that a clear can take it back.
+                    private var posted: Runnable? = null
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
                     ) {
-                        view.post(ViewDrawableRunnable(17, view, resource))
+                        posted?.let { view.removeCallbacks(it) }
+                        val show = ViewDrawableRunnable(17, view, resource)
+                        posted = show
+                        view.post(show)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                     }
 
-                    override fun onResourceCleared(placeholder: Drawable?) {}
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        posted?.let { view.removeCallbacks(it) }
+                        posted = null
+                    }
                 })
         }
 
         /**
+         * Empties the view and cancels a Glide load still running for it, so that an earlier
+         * preview cannot land on it afterwards. The waiting tags are left to the caller.
+         */
+        private fun blankPreview(context: Context, view: View) {
+            // The view drops its drawable first, because Glide may reuse the bitmap once cleared.
+            if (view is ImageView) {
+                view.setImageDrawable(null)
+            } else {
+                ViewCompat.setBackground(view, null)
+            }
+            Glide.with(context).clear(view)
+        }
+
+        /**
          * Shows the preview image name from the unpacked folder for urlZip, or queues a download
-         * of urlZip while the view waits.
+         * of urlZip while the view waits. A preview asked for earlier on the same view is given
+         * up.
          */
         fun setPreview(context: Context, view: View, name: String, urlZip: String) {
-            // An empty url or the text "null" clears the image or background and stops.
+            // An empty url or the text "null" ends any earlier wait, clears the image or
+            // background and stops.
             if (urlZip.isEmpty() || urlZip == "null") {
-                if (view is ImageView) {
-                    view.setImageDrawable(null)
-                } else {
-                    view.setBackgroundDrawable(null)
-                }
+                view.setTag(R.id.preview_tag_id, null)
+                view.setTag(R.id.preview_tag_file_path, null)
+                blankPreview(context, view)
                 return
             }
             val filesDir = File(context.getExternalFilesDir(null), "res")
@@ -377,30 +401,27 @@
                         child != null && child.contains(resVersion + "v") && child != folderName
                     })
                 list?.forEach { PrefUtils.deleteDir(it) }
-                if (view is ImageView) {
-                    view.setImageDrawable(null)
-                } else {
-                    ViewCompat.setBackground(view, null)
-                }
+                blankPreview(context, view)
                 // The first view for urlZip creates the list and falls through to start the
                 // download. Later views only join the list and return, so each url downloads once
                 // at a time.
                 synchronized(previewViews) {
-                    if (previewViews.containsKey(urlZip)) {
-                        val viewsList = previewViews[urlZip]
-                        // The tags record on the view which url it awaits and the file path
-                        // expected once it is unpacked.
-                        view.setTag(R.id.preview_tag_id, urlZip)
-                        view.setTag(R.id.preview_tag_file_path, previewImage.path)
-                        viewsList!!.add(WeakReference(view))
+                    // The tags record on the view which url it awaits and the file path expected
+                    // once it is unpacked. They go straight from the old values to the new ones,
+                    // so a view asked again for the same url never looks as if it stopped waiting.
+                    view.setTag(R.id.preview_tag_id, urlZip)
+                    view.setTag(R.id.preview_tag_file_path, previewImage.path)
+                    val viewsList = previewViews[urlZip]
+                    if (viewsList != null) {
+                        // A view that already waits here joins anew instead of being listed twice.
+                        // References to collected views are dropped as well.
+                        viewsList.removeAll { it.get() == null || it.get() === view }
+                        viewsList.add(WeakReference(view))
                         return
-                    } else {
-                        val views = ArrayList<WeakReference<View?>>()
-                        view.setTag(R.id.preview_tag_id, urlZip)
-                        view.setTag(R.id.preview_tag_file_path, previewImage.path)
-                        views.add(WeakReference(view))
-                        previewViews[urlZip] = views
-                    }
+                    }
+                    val views = ArrayList<WeakReference<View?>>()
+                    views.add(WeakReference(view))
+                    previewViews[urlZip] = views
                 }
                 ThreadPoolUtils.zipPoolExecutor()
                     .execute(PreviewDownloadRunnable(urlZip, 8, folder1, context))
